When the repair of an existing database file fails before Room opens it, the log shows only the bare exception message. Nobody can tell which repair failed, at which schema version, or from where. A failure can also stop a repair halfway: `isUserCorrected` may be added without its index, and later starts then skip that index because the column exists. Each repair should take effect completely or not at all. The warning should name the failed repair and the stored schema version, and include the stack trace. A failed repair must still not stop `getDatabase` from returning a database.

The pre-check in `getDatabase` runs a series of raw SQL statements on the existing file, and one `catch (e: Exception)` covers all of them. That handler logs "Aviso en pre-check defensivo SQLite: " followed by `e.message`, and then the Room instance is built anyway. I want to keep that tolerance, because a failed repair should not by itself prevent the app from getting a database. What needs work is what the handler reports and what state the file is in when it runs.

The reporting problem is simple. The handler does not pass the throwable to `Log.w`, so the stack trace is lost, and the message carries neither the repair nor the schema version. If SQLite says only that the disk is full, the same text could come from adding `rawFileName`, from creating an index or from writing the identity hash. SQLite sometimes includes the statement in its message, but that depends on the kind of error.

The state problem is less obvious. Each `db.execSQL` call commits on its own, since nothing around these calls opens a transaction. In the `isUserCorrected` repair, the `ALTER TABLE` and the `CREATE INDEX` are therefore two separate commits, although both sit under the same `if (!isUserCorrectedFound)`. If the second one fails, the column is already permanent. The condition that decides whether to create the index is the absence of the column, so a half-finished repair looks finished from then on.

Take a file at version 15 that lacks `isUserCorrected`, and suppose the disk fills up while the index is being built. Under the present lines the column is committed, `CREATE INDEX` throws, and the warning contains only SQLite's own message. On the next start the column is found, the whole block is skipped, and the index is never created here. If nothing else fails, that second run also stores the identity hash, so the file is marked as matching the schema without that index.

With the new lines, the same failure rolls the column back together with the index. The warning reads "Aviso en pre-check defensivo SQLite, se omiten los pasos restantes: Fallo al añadir la columna isUserCorrected y su índice (esquema v15): " and then SQLite's message, with the stack trace attached. On the next start the column is still missing, so both statements are tried again. The existing condition becomes a reliable sign that the repair has not been done.

The identity hash has the same shape. It first creates `room_master_table` if needed and then inserts row 42. A failure between the two can leave a freshly created table with no hash in it. Room probably treats an empty table differently from a missing one, because an existing table suggests that a hash should be there. Grouping both statements avoids that intermediate state, and the SQL and the stored hash value stay exactly as they are.

I put the transaction and the error wrapping in one private function, `applyRepairStep`, which takes the open database, a short description and the statements. It reads `db.version` before the transaction starts, so building the error text does not need another query on a connection that has just failed. It catches `SQLException`, the platform's base class for SQLite errors, and rethrows the same type with the description, the version and the original exception as cause. The catch sits outside the inner `finally`, so a failure raised by `endTransaction` while committing is described as well.

One transaction around the entire pre-check would also be atomic, but it is a worse fit. A failure in the last repair would then undo independent columns that had been added correctly. It would also make the informational lines untrue, because "Columna rawFileName añadida" could be logged and the column rolled back afterwards. With one transaction per repair, each of those lines runs only after its own step has returned, which means after the commit.

Another option is to create the `isUserCorrected` index on every start, as the version 14 block already does for its two indexes. That would retry a failed index, and it would also help a file that is already in the half-finished state. It would not explain a failure any better, though, and it would do nothing for the hash pair. I prefer to stop the half state from arising, and I leave files that already have the column without the index as they are today.

The order of the steps and the consequence of a failure do not change. The first exception still leaves the pre-check, so later repairs are skipped, and in particular the identity hash is not written after a failed column. That matters, because storing the hash after a known failure would claim a schema the file does not have. The new warning says explicitly that the remaining steps are skipped. Repairs that were committed earlier in the same run remain in the file.

For a second example, consider a version 14 file that has `isDeleted` but lacks `deletedAt`, and whose `ALTER TABLE` fails because another connection holds the lock. Today the log gives only the lock message. The new warning says "Fallo al añadir la columna deletedAt (esquema v14)" before that message, so it is clear that neither the two deletion indexes nor the hash were reached. When the statement succeeds, the column definition and the informational text are the same as before.

A test should prepare a version 15 file without `isUserCorrected` and make the index creation fail, for instance by giving a table the name `index_channel_media_cache_chatId_isUserCorrected`. It should check that the column is absent afterwards, that `getDatabase` still returns an instance, and that the warning carries the step, v15 and a cause. After that table is dropped, a fresh pre-check should add both the column and the index. `INSTANCE` is kept for the life of the process, so the second half needs a new process or a reset of that field. The screens and the view model get their DAOs from the returned database, and its type and signature are unaffected.

@@ -10,6 +10,7 @@
 package com.melritix.flipegramtv.data.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
@@ -158,6 +159,27 @@
                 // The executor has one worker, so Room transactions submitted through it run one
                 // after another in submission order.
                 priority = 4
+            }
+        }
+
+        /**
+         * Runs the statements of one pre-check repair in a single transaction, so a failure leaves
+         * none of them applied and the next start can try the whole repair again. The exception it
+         * throws names the repair and the stored schema version, and keeps the original as cause.
+         */
+        private fun applyRepairStep(db: SQLiteDatabase, step: String, vararg statements: String) {
+            // Read before the transaction, so the error text needs no query after a failure.
+            val storedVersion = db.version
+            try {
+                db.beginTransaction()
+                try {
+                    statements.forEach { db.execSQL(it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: SQLException) {
+                throw SQLException("Fallo al $step (esquema v$storedVersion): ${e.message}", e)
             }
         }
 
@@ -213,7 +235,11 @@
                                 // column here. Its version stays 13, so Room then runs only 13→14
                                 // and 14→15, and MIGRATION_12_13 never adds it.
                                 if (!hasRawFileName) {
-                                    db.execSQL("ALTER TABLE channel_media_cache ADD COLUMN rawFileName TEXT NOT NULL DEFAULT ''")
+                                    applyRepairStep(
+                                        db,
+                                        "añadir la columna rawFileName",
+                                        "ALTER TABLE channel_media_cache ADD COLUMN rawFileName TEXT NOT NULL DEFAULT ''"
+                                    )
                                     android.util.Log.i("WatchProgressDatabase", "Columna rawFileName añadida preventivamente a SQLite v13 existente.")
                                 }
                                 
@@ -222,17 +248,29 @@
                                 // duplicate column.
                                 if (db.version >= 14) {
                                     if (!isDeletedFound) {
-                                        db.execSQL("ALTER TABLE channel_media_cache ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
+                                        applyRepairStep(
+                                            db,
+                                            "añadir la columna isDeleted",
+                                            "ALTER TABLE channel_media_cache ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0"
+                                        )
                                         android.util.Log.i("WatchProgressDatabase", "Columna isDeleted añadida preventivamente a SQLite v14 existente.")
                                     }
                                     if (!deletedAtFound) {
-                                        db.execSQL("ALTER TABLE channel_media_cache ADD COLUMN deletedAt INTEGER DEFAULT NULL")
+                                        applyRepairStep(
+                                            db,
+                                            "añadir la columna deletedAt",
+                                            "ALTER TABLE channel_media_cache ADD COLUMN deletedAt INTEGER DEFAULT NULL"
+                                        )
                                         android.util.Log.i("WatchProgressDatabase", "Columna deletedAt añadida preventivamente a SQLite v14 existente.")
                                     }
                                     // IF NOT EXISTS lets these index statements run every time
                                     // without error.
-                                    db.execSQL("CREATE INDEX IF NOT EXISTS index_channel_media_cache_chatId_isDeleted ON channel_media_cache(chatId, isDeleted)")
-                                    db.execSQL("CREATE INDEX IF NOT EXISTS index_channel_media_cache_isDeleted_deletedAt ON channel_media_cache(isDeleted, deletedAt)")
+                                    applyRepairStep(
+                                        db,
+                                        "crear los índices de isDeleted y deletedAt",
+                                        "CREATE INDEX IF NOT EXISTS index_channel_media_cache_chatId_isDeleted ON channel_media_cache(chatId, isDeleted)",
+                                        "CREATE INDEX IF NOT EXISTS index_channel_media_cache_isDeleted_deletedAt ON channel_media_cache(isDeleted, deletedAt)"
+                                    )
                                 }
                                 
                                 if (db.version >= 15) {
@@ -251,27 +289,42 @@
                                     // At version 15 with the column present, no index is created
                                     // here.
                                     if (!isUserCorrectedFound) {
-                                        db.execSQL("ALTER TABLE channel_media_cache ADD COLUMN isUserCorrected INTEGER NOT NULL DEFAULT 0")
-                                        db.execSQL("CREATE INDEX IF NOT EXISTS index_channel_media_cache_chatId_isUserCorrected ON channel_media_cache(chatId, isUserCorrected)")
+                                        // Both statements share one transaction. A column kept
+                                        // without its index would hide the gap from later starts.
+                                        applyRepairStep(
+                                            db,
+                                            "añadir la columna isUserCorrected y su índice",
+                                            "ALTER TABLE channel_media_cache ADD COLUMN isUserCorrected INTEGER NOT NULL DEFAULT 0",
+                                            "CREATE INDEX IF NOT EXISTS index_channel_media_cache_chatId_isUserCorrected ON channel_media_cache(chatId, isUserCorrected)"
+                                        )
                                         android.util.Log.i("WatchProgressDatabase", "Columna isUserCorrected añadida preventivamente a SQLite v15 existente.")
                                     }
                                 }
                                 
                                 // 🛡️ MAPEO MANUAL DE HASH ROOM
                                 // Registra el identity_hash de Room para el esquema actual
-                                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                                 // Room compares this stored identity hash with the one it
                                 // generates for the entities when it opens the file. This literal
                                 // must stay equal to that value, and it is written even when the
-                                // file is at 13 or 14 and still awaits migrations.
-                                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7de43a430441bf6313900fa1fb9407d8')")
+                                // file is at 13 or 14 and still awaits migrations. It is not
+                                // reached when an earlier repair fails.
+                                applyRepairStep(
+                                    db,
+                                    "registrar el identity_hash de Room",
+                                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7de43a430441bf6313900fa1fb9407d8')"
+                                )
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure is only logged, and getDatabase continues to build the Room
                     // instance either way.
-                    android.util.Log.w("WatchProgressDatabase", "Aviso en pre-check defensivo SQLite: ${e.message}")
+                    android.util.Log.w(
+                        "WatchProgressDatabase",
+                        "Aviso en pre-check defensivo SQLite, se omiten los pasos restantes: ${e.message}",
+                        e
+                    )
                 }
 
                 // build does not open the file. Room opens it on first use, and that is when the
